The message screen has an options menu that stays empty. Once a reader has opened today's entry, or one picked by id, there is no way to pass the message and its source on to someone else, short of copying it by hand. Add a share action to this screen that hands the displayed message and source, as plain text, to any app that accepts it. Up and back must keep working as they do today.

Today `onCreateOptionsMenu` returns true without adding anything, so the action bar shows only the up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`, which starts `DailyRoutineActivity`. The text the user reads lives in the two TextViews `message` and `source`. The read methods fill them after turning every '|' into a comma. That makes the TextViews the natural source for sharing, because they hold exactly what the user sees.

I want one menu entry, added in code with `menu.add`, rather than a new menu resource. The file inflates no menu today. A single entry needs only an id, and `Menu.FIRST` gives a small id that cannot clash with `android.R.id.home`. When that id is selected, I build an `Intent.ACTION_SEND` of type "text/plain" and wrap it in `Intent.createChooser`, so the user picks the target app. Every type used is already imported. I considered querying TopicMain again by `Time` and `date` to get the text, but that would duplicate `readTopicBySlot`/`readTopicById` and bring back the raw '|' separators. Reading the TextViews avoids both problems.

The shared text is the message, a line break, then the source. For an entry stored as "Be still| and know" with source "Psalm 46:10", the screen shows "Be still, and know". Today the user can do nothing with it. With the share entry, EXTRA_TEXT becomes "Be still, and know\nPsalm 46:10". If the message view holds no text, I return without starting anything, so the user does not get an empty chooser. Whatever the layout puts in the view before a read is not something I rely on beyond that emptiness check.

The share branch returns true straight away, because the selection is fully handled. The home branch and the fall-through to `super.onOptionsItemSelected` stay as they are. A home selection still starts `DailyRoutineActivity` and returns the super result, so the existing test calls for up and back behave the same. `onBackPressed` is untouched. `onCreateOptionsMenu` still returns true, so the menu is still shown, now with one entry.

A test should select a RoboMenuItem with the share id after the screen has loaded an entry. It should check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the message, a newline and the source. A second case should clear the message view and confirm that selecting share starts nothing.

@@ -213,11 +213,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the shown message and its source to other apps.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         return true;
+    }
+
+    /**
+     * Id of the share entry added in onCreateOptionsMenu.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Shares the text as shown, message then source on the next line. Does nothing while the
+     * message view is empty.
+     */
+    public void shareMessage(){
+        String MSG = message.getText().toString();
+        String SOURCE = source.getText().toString();
+        if(MSG.trim().length()==0)
+        {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, MSG + "\n" + SOURCE);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==SHARE_ITEM_ID)
+        {
+            shareMessage();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate. When this starts a new
         // DailyRoutineActivity, its onCreate rebuilds the cards from TopicMain with the ReadStatus
         // written here.
